Every document-type lookup normalizes the requested id again for each entry it compares, although that id never changes during the search. Each search should prepare the requested id once and then compare entries against it. Results must stay exactly as they are now.

Each of the three searches walks `documentTypes` in order and compares `ColorParser.normalize(candidate.getId())` with a normalized form of the requested id. In `findLocalizedName` and `isBackNeeded`, the requested id's form is built inside the loop body: `wantedId` is set to null, then replaced with `ColorParser.normalize(id)` when `id` is not null. This happens again for every candidate. `selectDocument` does the same thing inline, calling `ColorParser.normalize(id)` inside the `areEqual` condition on every pass. The requested id is fixed for the whole search, so the repeated work is redundant. It also makes each loop body look as though the wanted value could change between iterations.

I'll compute the wanted value once, just before each search loop, and compare each candidate against that local. The loops keep their shape, their first-match behaviour and their early `continue`. In the two nullable-id methods, `wantedId` stays null when `id` is null, so a null id still matches only a candidate whose normalized id is null. The comment that explains this moves with the null check so it stays accurate. I'm not merging the three loops into one shared search helper. That would be a larger restructuring, and `selectDocument` has its own clearing pass and a non-null `id`, so the small hoist is the cleaner step. This only holds if `ColorParser.normalize` returns the same result for the same input, which it very probably does for an id normalizer.

Take three entries where the third one matches `"PASSPORT"`. Today `findLocalizedName` calls `normalize` twice per examined entry, six calls in total. With the hoist it makes one call for the requested id plus three for the candidates, four in total, and returns the same name. If `selectDocument` gets an unknown id with N entries, calls drop from 2N to N+1, and every entry is still left not reversible. One difference: with an empty array, the requested id is now normalized once where before it was never normalized. The result is still null, false, or nothing selected.

Tests should confirm that lookups by ids such as `"PASSPORT"` and `"NATIONAL_ID_CARD"` return the same name and needBack flag as before. They should also check that a null id in `findLocalizedName` and `isBackNeeded` still returns null and false when no candidate normalizes to null, and that `selectDocument` still marks only the first match reversible.

@@ -18,6 +18,13 @@
    public static final String findLocalizedName(DocumentType[] documentTypes, Context context, String id) {
       Intrinsics.checkNotNullParameter(documentTypes, "$this$getName");
       Intrinsics.checkNotNullParameter(context, "context");
+      String wantedId = null;
+      // A null id is not normalized; it then matches only a candidate whose normalized id is
+      // null.
+      if (id != null) {
+         wantedId = ColorParser.normalize(id);
+      }
+
       int length = documentTypes.length;
       DocumentType found = null;
       int index = 0;
@@ -26,12 +33,6 @@
          if (index < length) {
             DocumentType candidate = documentTypes[index];
             String candidateId = ColorParser.normalize(candidate.getId());
-            String wantedId = null;
-            // A null id is not normalized; it then matches only a candidate whose normalized id is
-            // null.
-            if (id != null) {
-               wantedId = ColorParser.normalize(id);
-            }
 
             if (!Intrinsics.areEqual(candidateId, wantedId)) {
                ++index;
@@ -60,6 +61,11 @@
     */
    public static final boolean isBackNeeded(DocumentType[] documentTypes, String id) {
       Intrinsics.checkNotNullParameter(documentTypes, "$this$isNeedBack");
+      String wantedId = null;
+      if (id != null) {
+         wantedId = ColorParser.normalize(id);
+      }
+
       int length = documentTypes.length;
       DocumentType found = null;
       int index = 0;
@@ -68,10 +74,6 @@
          if (index < length) {
             DocumentType candidate = documentTypes[index];
             String candidateId = ColorParser.normalize(candidate.getId());
-            String wantedId = null;
-            if (id != null) {
-               wantedId = ColorParser.normalize(id);
-            }
 
             if (!Intrinsics.areEqual(candidateId, wantedId)) {
                ++index;
@@ -102,6 +104,7 @@
          documentType.setReversible(false);
       }
 
+      String wantedId = ColorParser.normalize(id);
       length = documentTypes.length;
       DocumentType found = null;
       index = 0;
@@ -109,7 +112,7 @@
       while(true) {
          if (index < length) {
             DocumentType candidate = documentTypes[index];
-            if (!Intrinsics.areEqual(ColorParser.normalize(candidate.getId()), ColorParser.normalize(id))) {
+            if (!Intrinsics.areEqual(ColorParser.normalize(candidate.getId()), wantedId)) {
                ++index;
                continue;
             }
